The farmer search job reports success even when it produced nothing. An unknown scheme code, a server error reply or an empty body all end with an empty successful result. A missing scheme code crashes the job. A network error fails it without saying why. The screen waiting on this job cannot tell "nothing came back" apart from "something went wrong", so it cannot show the user a sensible message. Every run that yields no farmer details should fail. It should carry a readable reason under "mError" and, where relevant, the HTTP status under "mHttpCode". A successful search should keep returning "mResponse" exactly as today.

Today doWork reads the scheme code from "mApplicationId" and parses "mRequestDetails" into an InsSearchRequest. It then chooses between farmerSearchInspectionlist and pestfarmerSearchInspectionlist with a chain of equals calls. It takes whatever execute().body() gives. It only puts "mResponse" into the output when that body is non-null. Every path except an IOException or a missing scheme code reaches Result.success(mOutputData), and mOutputData starts as Data.EMPTY. So an unrecognised code, a non-2xx reply and a 2xx reply with no body all look the same to the caller: a successful job with empty output.

The root cause is that the code never looks at the Retrofit response itself, only at its body. For a non-successful reply Retrofit hands back a null body, and the code treats that exactly like "no code matched". The scheme dispatch calls equals on mApplicationId directly. A request built without that key therefore throws a NullPointerException from inside doWork, and the catch for IOException does not cover it. The job still dies, but no output explains why.

I want one clear outcome model. Success means farmer details were found and serialised under "mResponse". Every other case means Result.failure with a data payload. That payload names the reason under "mError" and gives the status under "mHttpCode", or 0 when no HTTP exchange took place. The reasons are UNSUPPORTED_SCHEME, HTTP_ERROR, EMPTY_RESPONSE and NETWORK_ERROR. I expose the keys and reason strings as public constants so the view model can compare against them instead of repeating literals. I also add a KEY_RESPONSE constant that holds the same "mResponse" text, so the success payload is unchanged.

To get there I pull the scheme dispatch into a small method that returns the Retrofit call for a code, or null when there is none. I use "FM".equals(applicationId) and the like, so a missing code falls out as unsupported rather than crashing. doWork then fails early with UNSUPPORTED_SCHEME before any network traffic. Otherwise it executes the call and keeps the whole Response. It checks isSuccessful before touching the body, and only then treats a null body as EMPTY_RESPONSE. This relies on the two API methods returning a Call of DistributionDetails, which the existing execute().body() usage and the assignment into mResponse strongly suggest. It also needs the retrofit2 Call and Response imports.

I considered keeping the if/else chain inline and only adding an else branch. But then the network call and the dispatch stay tangled inside the try. Returning the call from a helper keeps "which endpoint" separate from "what happened when we called it". It also means an unsupported code never enters the try block at all. I also thought about Result.retry for the network error. That is a policy change about scheduling, not about reporting, so I leave the IOException as a failure and only attach the reason.

Two examples. With "mApplicationId" set to "XY", the current code matches neither branch. mResponse stays null and the job succeeds with Data.EMPTY. With the new code it fails with "mError" equal to "UNSUPPORTED_SCHEME" and "mHttpCode" equal to 0. With "FM" and a server that answers 500, the current code gets a null body and again succeeds with empty output. The new code fails with "mError" equal to "HTTP_ERROR" and "mHttpCode" equal to 500. With "FM" and a 200 reply carrying details, both versions succeed with the same JSON under "mResponse".

Edge cases: a 204, or a 2xx reply whose body Retrofit converts to null, now fails with EMPTY_RESPONSE and the real status code. Before, it silently succeeded. A null "mApplicationId" becomes UNSUPPORTED_SCHEME instead of an exception. An IOException still fails the job, now with NETWORK_ERROR and code 0. Nothing is written to the Session in any path, as before, and the TypeToken parsing of the request is untouched.

The caller builds a OneTimeWorkRequest for this class in FarmerDetailsViewModel. It probably observes the work info and reads "mResponse" once the state is SUCCEEDED. That path keeps working unchanged. Whether it already reacts to the FAILED state and reads the output there still has to be checked. Today those cases arrived as empty successes, so its handling of an empty "mResponse" may need to move to the failure branch. The header comment of the class also has to describe the new outcomes, since it currently says only that an IOException fails the job.

A test should pin down six behaviours. Each of the five accepted codes reaches the right endpoint. An unknown and a missing code both fail with UNSUPPORTED_SCHEME without calling the service. A non-2xx reply fails with HTTP_ERROR and its exact status. A 2xx reply with a null body fails with EMPTY_RESPONSE. A thrown IOException fails with NETWORK_ERROR. A successful reply still yields identical JSON under "mResponse".

@@ -1,7 +1,8 @@
 /*
  * Searches farmer details for a JSON InsSearchRequest passed under "mRequestDetails". The scheme
  * code in "mApplicationId" selects between two search endpoints. The reply is returned as JSON in
- * the output data under "mResponse". An IOException fails the job.
+ * the output data under "mResponse". Any run that yields no details fails, and its output data
+ * carries the reason under "mError" and the HTTP status (0 if none) under "mHttpCode".
  */
 package gov.gallanex.kkisan.workmanager;
 
@@ -24,8 +25,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class FarmerDetailsByIdWorker extends Worker {
     private static final String TAG = "WorkerClass";
+    public static final String KEY_RESPONSE = "mResponse";
+    public static final String KEY_ERROR = "mError";
+    public static final String KEY_HTTP_CODE = "mHttpCode";
+    public static final String ERROR_UNSUPPORTED_SCHEME = "UNSUPPORTED_SCHEME";
+    public static final String ERROR_HTTP = "HTTP_ERROR";
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String ERROR_NETWORK = "NETWORK_ERROR";
     API mService;
     Gson gson;
     Type type;
@@ -50,25 +61,46 @@
         // The TypeToken built in the constructor lets Gson parse the request string as an
         // InsSearchRequest.
         InsSearchRequest request = gson.fromJson(mStr, type);
+        Call<DistributionDetails> call = searchCallFor(mApplicationId, request);
+        if (call == null) {
+            // A missing or unknown scheme code has no search endpoint, so nothing is sent.
+            return Result.failure(errorData(ERROR_UNSUPPORTED_SCHEME, 0));
+        }
         try {
-            // "FM", "AP" and "HP" use farmerSearchInspectionlist, while "PS" and "FL" use the pest
-            // variant. Any other code sends nothing, so the job succeeds with empty output.
-            // mApplicationId must be present, because equals is called on it directly.
-            if (mApplicationId.equals("FM") || mApplicationId.equals("AP") || mApplicationId.equals("HP")) {
-                mResponse = mService.farmerSearchInspectionlist(request).execute().body();
-            } else if (mApplicationId.equals("PS") || mApplicationId.equals("FL")) {
-                mResponse = mService.pestfarmerSearchInspectionlist(request).execute().body();
+            Response<DistributionDetails> response = call.execute();
+            if (!response.isSuccessful()) {
+                return Result.failure(errorData(ERROR_HTTP, response.code()));
             }
-            if (mResponse != null) {
-                String responseList = gson.toJson(mResponse);
-                // The reply is returned through the output data, and nothing is written to the
-                // Session here.
-                mOutputData = new Data.Builder().put("mResponse", responseList).build();
+            mResponse = response.body();
+            if (mResponse == null) {
+                return Result.failure(errorData(ERROR_EMPTY_RESPONSE, response.code()));
             }
+            String responseList = gson.toJson(mResponse);
+            // The reply is returned through the output data, and nothing is written to the
+            // Session here.
+            mOutputData = new Data.Builder().put(KEY_RESPONSE, responseList).build();
             return Result.success(mOutputData);
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
+            return Result.failure(errorData(ERROR_NETWORK, 0));
         }
     }
+
+    // "FM", "AP" and "HP" use farmerSearchInspectionlist, while "PS" and "FL" use the pest
+    // variant. Any other code, or no code at all, has no endpoint and gives null.
+    private Call<DistributionDetails> searchCallFor(String applicationId, InsSearchRequest request) {
+        if ("FM".equals(applicationId) || "AP".equals(applicationId) || "HP".equals(applicationId)) {
+            return mService.farmerSearchInspectionlist(request);
+        } else if ("PS".equals(applicationId) || "FL".equals(applicationId)) {
+            return mService.pestfarmerSearchInspectionlist(request);
+        }
+        return null;
+    }
+
+    private Data errorData(String reason, int httpCode) {
+        return new Data.Builder()
+                .putString(KEY_ERROR, reason)
+                .putInt(KEY_HTTP_CODE, httpCode)
+                .build();
+    }
 }
